When a widget is printed as CSV and one of its children fails, the printer has already run `printBegin` for that widget but never runs the matching `printEnd`. A printer that opens a row or sets something up in the first hook gets no chance to finish it, so the output breaks off mid-structure.

Every widget whose CSV begin step succeeded should get its end step, even when the children fail. Callers must still receive the original failure. If the end step fails as well, that second problem must not replace the first, but should stay available for diagnosis.

The CSV rendering in `outputAsCsv` is a plain sequence: `printBegin`, then `printChildren` if `shouldPrintChildren` allows it, then `printEnd`. The comment in the middle says that begin and end output stay paired because `printEnd` runs even when children are skipped. That holds for skipped children, but not for failing ones. Any exception out of `shouldPrintChildren` or `printChildren` leaves the method before `printEnd` is reached.

In this class both hooks are empty, so the gap does no harm to the default printer by itself. It matters for subclasses, and the comment above the cast says they may override the hooks to write rows. Several printers, such as `ValueWidgetPrinter` and `ScreenWidgetPrinter`, extend this class, and `CellWidgetPrinter` has its own CSV `printBegin`. Widgets nest, so one failing leaf probably leaves every enclosing widget open on its way up, not just one.

Take a subclass whose `printBegin` writes `total` and whose `printEnd` writes a line break, with a child that throws an `IllegalStateException`. Today the writer holds `total` and nothing more, and the exception leaves `outputAsCsv`. With the change the writer holds `total` plus the line break, and the very same `IllegalStateException` leaves the method. The caller's view of the failure is unchanged; only the end hook has now run.

The obvious tool is a `finally` block around the children with `printEnd` inside it. I don't want that, because an exception thrown in `finally` replaces the one already in flight. The two are likely to come together: if the child failed because the writer is broken, an end hook that writes will fail on the same writer. Suppose a child throws an `IOException` and `printEnd` then throws an `IllegalStateException`. With a bare `finally` the caller sees only the latter and loses the cause. I want the `IOException` to come out, with the `IllegalStateException` recorded on it as suppressed.

So I catch the failure of the children, run the end hook through a small private helper, and rethrow what I caught. The helper catches whatever `printEnd` throws and passes it to `addSuppressed`. Catching `Throwable` fits the class, since `print` already does so around the whole CSV output. Rethrowing it needs no wider `throws` clause: the compiler knows that the guarded calls can raise only `IOException` and unchecked types, as they compile under that clause today. This does rely on Java 7 language rules and on `addSuppressed`, so the build's source level should be checked if it is unusually old.

One trap sits in `addSuppressed`: a throwable refuses to suppress itself and answers with an `IllegalArgumentException`. A writer that remembers its first error and throws that same instance again would trigger this, and the helper would then hide the real failure behind an unrelated one. An identity check before the call covers it. In that case there is nothing to record anyway, as both failures are the same object.

The boundaries of the guarded part matter too. `printBegin` stays outside it: if the begin hook itself fails, the widget was never properly opened, and closing it could write an ending without a start. The ordinary `printEnd` call also stays outside, after the guarded part. If it were inside, a failing end hook would land in the handler and be called a second time. As it stands, the hook runs exactly once after a successful `printBegin`, whether the children are printed, skipped or broken.

The wrapping in `print` needs no new logic. It still turns any other failure into a `WidgetPrintException` with the widget and the throwable, and the suppressed end failure travels on that throwable. I only extend the comment there. The more important documentation is on the hooks, because the contract for implementers becomes slightly stricter: `printEnd` may now be called when the children's output is incomplete, so it should not assume that everything below was written. An existing override that makes that assumption may fail, but such a failure can no longer mask the first one. The class comment and the numbered description of `outputAsCsv` should say the same.

Tests should use a small subclass that records its hook calls and whose `printChildren` fails on demand. They should pin down that a failing child still gives one begin and one end, and that the exception coming out is the identical instance. With a failing end hook on top, the first exception must win and carry the second as suppressed. If both throw the same instance, that instance must come out with nothing suppressed. Finally, a failing `printBegin` must lead to no end call, and a `printEnd` that fails after healthy children must run once and propagate its exception as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * The default <code>WidgetPrinter</code>, which also supports printing
- * widgets as comma-separated values.
+ * widgets as comma-separated values. In CSV output every widget that was begun
+ * is also ended, even if printing its children fails.
  */
 public class DefaultWidgetPrinter extends WidgetPrinter
     implements CsvRenderable
@@ -37,7 +38,8 @@
       }
       catch (java.lang.Throwable t) {
         // Any other failure, including errors and runtime exceptions, is wrapped together with the
-        // widget that failed.
+        // widget that failed. If printEnd failed on top of it, that second failure stays
+        // reachable as a suppressed exception of the cause.
         throw new WidgetPrintException(widget, t);
       }
     }
@@ -51,10 +53,18 @@
     }
   }
 
+  /**
+   * Called before the children of the widget are output as CSV. If this method fails,
+   * <code>printEnd</code> is not called for the widget.
+   */
   public void printBegin(CsvPrintContext context, Widget widget) throws java.io.IOException {
     // Nothing
   }
 
+  /**
+   * Called once after the children of the widget were output as CSV, were skipped, or failed.
+   * Implementations must not assume that the output of the children is complete.
+   */
   public void printEnd(CsvPrintContext context, Widget widget) throws java.io.IOException {
     // Nothing
   }
@@ -65,8 +75,11 @@
    * <ol>
    *  <li>Calls its <code>printBegin</code> method.</li>
    *  <li>Invokes <code>printChildren(context, widget)</code> if <code>shouldPrintChildren(context, widget)</code> is true.</li>
-   *  <li>Calls its <code>printEnd</code> method.</li>
+   *  <li>Calls its <code>printEnd</code> method, even if the previous step failed.</li>
    * </ol>
+   * A failure of the children is always the one that is thrown; if <code>printEnd</code> fails
+   * as well, its failure is added to the first one as a suppressed exception.
+   *
    * @param context The CSV print context to use when writing the CSV.
    * @param widget The widget to render as CSV.
    * @exception IOException If there was a problem writing to this context's writer.
@@ -78,11 +91,39 @@
       // printBegin and printEnd to write rows.
       CsvRenderable renderer = ( CsvRenderable )this;
       renderer.printBegin( context, widget );
-      // printEnd runs even when children are skipped, so begin and end output stay paired.
-      if ( shouldPrintChildren( context, widget ) ) {
-        printChildren( context, widget );
+      // printEnd runs even when children are skipped or fail, so begin and end output stay paired.
+      try {
+        if ( shouldPrintChildren( context, widget ) ) {
+          printChildren( context, widget );
+        }
       }
+      catch( Throwable t ) {
+        printEndAfterFailure( renderer, context, widget, t );
+        throw t;
+      }
+      // Outside the try, so that a failing printEnd is not called a second time.
       renderer.printEnd( context, widget );
     }
   }
+
+  /**
+   * Ends a widget whose children could not be printed, without hiding the original failure.
+   *
+   * @param renderer The renderer whose <code>printBegin</code> was already called.
+   * @param context The CSV print context in use.
+   * @param widget The widget to end.
+   * @param failure The failure of the children, which receives any failure of <code>printEnd</code>.
+   */
+  private void printEndAfterFailure(CsvRenderable renderer, CsvPrintContext context, Widget widget,
+                                    Throwable failure) {
+    try {
+      renderer.printEnd( context, widget );
+    }
+    catch( Throwable endFailure ) {
+      // A broken writer may throw the same exception again, and a Throwable cannot suppress itself.
+      if ( endFailure != failure ) {
+        failure.addSuppressed( endFailure );
+      }
+    }
+  }
 }
